Products on the substation page always appear two per row, and neither the shopper nor the host screen can change that. Cards that narrow make it hard to judge a product from its picture. Let the shopper switch between two products per row and one by tapping the grid control in the sort bar, with the picture filling the width of its card in both arrangements. The host screen should also be able to set the arrangement and read the current one. Two per row stays the starting arrangement, and banners, category tiles, titles and the sort bar keep their widths.

The width of a product card is fixed in one place: getSpanCount answers 5 for TYPE_PRODUCT, whatever the shopper or the host would prefer. On a 10-span grid that always gives two cards per row. The picture inside the card repeats the same assumption on its own, because the product binding builds its layout params from widthPixels / 2 in both directions. So the arrangement is really written down twice, and any switch has to move both numbers together.

The sort bar already has a natural home for the control. Its holder has a layoutGrid view and an imageGrid icon beside the sort tabs and the group button, so I need neither a new view nor a new resource. What is missing is a piece of state that says how products are arranged, and something that changes it. I keep that state in the adapter as singleColumn, a boolean that starts false, because the span width, the product holder and the filter holder all have to agree on it.

I considered a separate view type for wide products, with its own holder. That would keep recycled cards of the two sizes apart, but it means another constant, another branch for classifying items and another creation case, all for a card with identical content. I also considered letting the host set any number of columns. With 10 spans only some counts divide evenly, and a control that is tapped needs just two states. A boolean says exactly what is offered.

For the host I add setSingleColumn and isSingleColumn next to setSort, which already stores a value and rebinds. The new setter does the same, except that it returns early when the value is already in force, so setting false on a fresh adapter does not trigger a rebind. The tap on layoutGrid goes through that setter with the opposite value, so there is a single path for changing the arrangement. SubstationActivity creates the adapter with a context and a tag id; that constructor call is unaffected, and the page still opens with two products per row.

Take a 1080 px wide screen and a product with a picture. Today its span is 5 and its picture is 540 by 540, and no input alters that. With singleColumn false the new code gives the same 5 and 540. After one tap on the grid control the span becomes 10 and the picture 1080 by 1080, so each product has a row to itself. A second tap brings back 5 and 540.

Recycling is the case that needs care. At present the picture is resized only when getProductPic is non-empty, which is harmless while every card wants the same size. Once the size can change, a card last sized at 1080 could be reused for a product without a picture after the shopper goes back to two per row, and it would keep a 1080 px square inside a 540 px cell. That would stretch the card far beyond its neighbours.

I solve that by letting the holder remember the last size it applied in imageSize, with 0 meaning it has applied none. The binding resizes when there is a picture, as before, or when an earlier size exists and differs from the one now wanted. On that 1080 px screen, a reused holder with imageSize 1080 and an empty picture path is therefore brought to 540. A holder that has never been sized and gets a product without a picture still keeps the size from its layout, exactly as now. Simply resizing on every bind would be shorter, but it would alter those cards even for shoppers who never touch the switch.

Loading the picture stays tied to the picture path and still happens after the resize. The address still comes from spliceFlowImageUrl, which probably serves a picture meant for the half-width card, so how sharp it looks at full width still has to be checked on a device.

The icon should reflect the arrangement too. I set the selected state of imageGrid from singleColumn each time the filter row is bound, and since the setter rebinds all rows, the icon follows both taps and calls from the host. Whether its drawable has a distinct selected look still has to be checked; if it has none, the cards themselves show the change. The comments on the span widths and the picture size both state the fixed values, so they have to describe both arrangements.

A test should pin down that a fresh adapter reports false from isSingleColumn and gives products 5 spans, that the setter makes it 10 while categories stay at 2 and banners at 10, and that a tap on layoutGrid flips the value each time. It should also bind one product holder with a picture in single-column mode, switch back, bind it to a product with no picture, and expect half the screen width.

@@ -74,6 +74,11 @@
      * the tile named "全部" and for labelled tiles.
      */
     private long categoryTagId;
+    /**
+     * Whether products are laid out one per row instead of two. It starts false and changes
+     * through setSingleColumn, which the grid switch in the filter row also calls.
+     */
+    private boolean singleColumn;
 
     public SubstationAdapter(Context context, long categoryTagId) {
         super(context);
@@ -88,6 +93,22 @@
     public void setSort(int selectSort) {
         this.selectSort = selectSort;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one product per row (true) and two (false), and rebinds all rows so card
+     * widths, pictures and the grid switch follow. Setting the current value again does nothing.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleColumn() {
+        return singleColumn;
     }
 
     public void setFilterCallBack(FilterCallBack filterCallBack) {
@@ -163,9 +184,10 @@
         }
 
         /**
-         * Width in grid spans per type: category tiles take 2, products take 5, and banners and
-         * every other type, including titles and the filter bar, take 10. On a 10-span grid, that
-         * places five category tiles or two products in each row.
+         * Width in grid spans per type: category tiles take 2, products take 5, or 10 when
+         * singleColumn is set, and banners and every other type, including titles and the filter
+         * bar, take 10. On a 10-span grid, that places five category tiles, and two products or
+         * one, in each row.
          */
         private int getSpanCount(int spanType) {
             switch (spanType) {
@@ -174,7 +196,7 @@
                 case TYPE_CATEGORY:
                     return 2;
                 case TYPE_PRODUCT:
-                    return 5;
+                    return singleColumn ? 10 : 5;
             }
             return 10;
         }
@@ -265,6 +287,11 @@
              * an item bound earlier does not carry over to the next one.
              */
             List<String> tags;
+            /**
+             * Side in pixels last applied to imageProduct, or 0 while it still has the size from
+             * its layout file.
+             */
+            int imageSize;
 
             public ProductViewHolder(ViewGroup parent, int res) {
                 super(parent, res);
@@ -314,12 +341,19 @@
                 } else {
                     iv_promotion.setVisibility(View.GONE);
                 }
-                // The image is resized to a square half the screen width, for example 540 px on a
-                // 1080 px screen. It is resized and loaded only when a picture path is present.
-                if (!TextUtils.isEmpty(data.getProductPic())) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels / 2,
-                            getContext().getResources().getDisplayMetrics().widthPixels / 2);
+                // The image is a square: half the screen width with two products per row, for
+                // example 540 px on a 1080 px screen, and the full width with one. It is loaded
+                // only when a picture path is present. Without one it is still resized if this
+                // holder was last sized for the other arrangement.
+                boolean hasPic = !TextUtils.isEmpty(data.getProductPic());
+                int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                int newSize = singleColumn ? screenWidth : screenWidth / 2;
+                if (hasPic || (imageSize != 0 && imageSize != newSize)) {
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(newSize, newSize);
                     imageProduct.setLayoutParams(params);
+                    imageSize = newSize;
+                }
+                if (hasPic) {
                     ImageLoader.loadOriginImage(ImageUtil.spliceFlowImageUrl(data.getProductPic()),
                             imageProduct, getContext());
                 }
@@ -449,6 +483,15 @@
                         setSortTabUI(R.id.btn_price_filter);
                     }
                 });
+                // The grid switch flips between one and two products per row. Its icon is marked
+                // selected while products are one per row.
+                imageGrid.setSelected(singleColumn);
+                layoutGrid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSingleColumn(!singleColumn);
+                    }
+                });
                 // The group button posts a ForumDrawEvent to the default EventBus for a subscriber
                 // elsewhere; nothing in this adapter reacts to it.
                 btnGroupFilter.setOnClickListener(new View.OnClickListener() {
